On the party mode start screen, tapping the start button gives no sign that anything is happening. The button stays active while the device has yet to answer, so an impatient user can tap again and send further start requests. Please make the button unavailable once a start has been requested. It should become available again when the device reports a command other than a start, or after ten seconds without any answer, so that the user can retry. Moving on to the next screen when a start is reported must work as it does today.

The click listener on startPartyModeButton does one thing: it calls body.actions.startParty(). The comment beside it says that this is only a request, and that navigation waits until the partyState observer sees a START command. So there is a gap between the tap and the navigation, whose length depends on how soon START shows up in partyState. Nothing in the listener marks that gap. The button stays enabled, and every further tap calls startParty() again. Whether the layers below drop duplicate requests still has to be checked, but the screen should not depend on that.

The screen therefore needs a notion of an unanswered request. I keep it in one nullable property, waitingButton, which holds the button from the tap until the wait ends and is null otherwise. A separate Boolean beside a stored button reference would be two pieces of state that have to agree. The listener already receives the clicked view as its parameter, so beginStartWait can take that view, disable it and remember it.

A wait needs reliable ways to end, otherwise one lost request would leave the user with a dead button. The first is the partyState observer: a command other than START means that the device has reported something else, so the button comes back. The second is a timeout of 10_000 ms, posted on the button itself with postDelayed. View already offers postDelayed and removeCallbacks, so neither a coroutine nor a new import is needed. Ten seconds is a judgement, long enough for a slow wireless device and short enough for someone who wants to retry.

When START arrives, I deliberately leave the button disabled. The observer is about to navigate, and enabling the button first would allow one more tap during the transition. If the navigation does not happen for some reason, the timeout still releases the button. A START that arrives after the timeout is handled as before, because the wait only controls the button and never decides whether the observer navigates.

The observer also receives values when nobody has tapped, above all the current value that LiveData delivers to a new observer. In that case waitingButton is null and endStartWait does nothing, so the enabled state is not touched outside a wait. This matters if the layout binds the enabled state of the button to something of its own, which should be checked, since such a binding could also overwrite the value during a wait. A further point to check is whether startParty() itself publishes an intermediate command. That would end the wait early and merely bring back today's behaviour.

The view can go away during a wait, so onDestroyView calls endStartWait before super. That removes the pending callback and drops the reference, and the fragment does not hold on to a dead button. I considered carrying the wait over a rotation in saved state and decided against it. The new observer would at once receive the current value, and a command other than START would end the restored wait immediately. After a rotation the button is simply available again.

Take two taps one second apart with no START in between. Under the present listener, startParty() runs twice. With the new one, the first tap disables the button, the second tap has no effect, and startParty() runs once. Now take a single tap that is never answered. Today the button looks the same throughout. In the new version it is disabled at the tap and enabled again after 10_000 ms, and a tap after that sends a fresh request.

A test should pin down that a second tap during the wait sends no second request. It should check that a command other than START enables the button before the timeout, and that the timeout enables it when nothing arrives. It should also cover START during a wait, where the observer still navigates and does not enable the button first, and destroying the view during a wait, after which no callback may remain pending.

@@ -26,6 +26,11 @@
 
     override val viewModel: BaseDeviceViewModel get() = body
 
+    // The start button while a requested start is unanswered, null at any other time.
+    private var waitingButton: View? = null
+
+    private val startWaitTimeout = Runnable { endStartWait() }
+
     override fun shouldApplyTopMargin(): Boolean =
         true
 
@@ -39,7 +44,10 @@
         // destroyed while the fragment stays on the back stack.
         lifecycleOwner = viewLifecycleOwner
 
-        startPartyModeButton.setOnClickListener {
+        startPartyModeButton.setOnClickListener { button ->
+            // The button stays disabled until the request is answered or the wait times out, so
+            // that repeated taps do not send further requests.
+            beginStartWait(button)
             // This only requests the start. Navigation waits until the partyState observer below
             // sees a START command.
             this@PartyModeStartFragment.body.actions.startParty()
@@ -56,7 +64,12 @@
         // LiveData redelivers its current value to a new observer, so a recreated view whose state
         // is already START navigates at once.
         body.state.partyState.observe(viewLifecycleOwner) {
-            if (it.command == PartyModeCommand.START) {
+            if (it.command != PartyModeCommand.START) {
+                // The party did not start, so the user may try again.
+                endStartWait()
+            } else {
+                // A pending wait is left alone here, which keeps the button disabled while the
+                // screen changes.
                 // This pops the entries above the started screen but keeps that screen. If it is
                 // not on the back stack, nothing is popped.
                 findNavController().popBackStack(R.id.partyModeStartedFragment, false)
@@ -79,4 +92,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        endStartWait()
+        super.onDestroyView()
+    }
+
+    private fun beginStartWait(button: View) {
+        waitingButton = button
+        button.isEnabled = false
+        button.postDelayed(startWaitTimeout, START_WAIT_MS)
+    }
+
+    // Does nothing if no start is pending.
+    private fun endStartWait() {
+        waitingButton?.let { button ->
+            button.removeCallbacks(startWaitTimeout)
+            button.isEnabled = true
+        }
+        waitingButton = null
+    }
+
+    private companion object {
+        // How long an unanswered start request keeps the button disabled.
+        const val START_WAIT_MS = 10_000L
+    }
 }
